The instruction overlay that the right-hand effect shows when its `unused` value is 0 takes its content from the first character of the effect's message. If that message is empty, drawing the frame throws an index exception partway through the overlay. The sprite batch is left open and blending stays enabled, and the error propagates out of the per-frame update. An empty message should instead get the generic "tap only when arms open" instructions, exactly as any unrecognised first character does today. Messages starting with '0', '1' or '2' must look the same as now.

When `state.rightEffect.status` is nonzero and `unused` is 0, `render` queues a dark `selectorIcon` backdrop and a `ballMarker` strip. It then calls `state.rightEffect.msg.charAt(0)` to pick a headline: '0' gives "P1 GOT PENALTY", '1' gives "P2 GOT PENALTY", and anything else gives "TAP ONLY WHEN ARMS OPEN". Further down, after the pose sprites and the TAP / DONT TAP labels, it calls `charAt(0)` again. A '2' gets "TAP FIRST TO PUNCH" as the bottom line, and every other character gets the arms-open line. The existing comment already admits that an empty msg makes `charAt(0)` throw and that nothing catches it.

That failure is worse than one missing overlay. The exception is raised after `beginBatch` and before `endBatch`, so the batch is never ended and `glDisable(GL_BLEND)` never runs. The exception then leaves `render`, then `update`, and the game's registry calls `update(delta)` every frame. Nothing in this class stops the message from being empty, and the overlay is the only place that indexes into it. The smaller-font and larger-font branches for other `unused` values pass the message straight to `drawText`, which can take empty text.

I want the overlay to read the leading character once, at the top of the branch. It falls back to a placeholder that is not '0', '1' or '2' when the message has no characters. All three comparisons then test that one local value instead of calling `charAt(0)` on the message. I use a space as the placeholder, because it only has to fail all three comparisons. With it, an empty message follows the same path as any other unrecognised first character. It gets the arms-open headline and the arms-open bottom line, which is exactly what such characters produce today. I use `length()` and `charAt`, which the message type clearly supports, because `charAt` is already called on it. Reading the character once also means the headline and the bottom line cannot disagree about what kind of overlay they are drawing.

I considered two other options. One was wrapping the overlay in a try/catch. That would hide unrelated errors and would still leave a half-drawn overlay whose backdrop is already queued. The other was skipping the instruction text when the message is empty. That would show an empty darkened panel over the ring while `update` still moves the camera to y=4 for the effect, which is more confusing than the generic instructions. Treating empty like "unknown" needs no new rule, because the else branches already define what unknown looks like.

Here are two examples. With msg "" today, the backdrop and strip are queued and then `charAt(0)` throws a `StringIndexOutOfBoundsException`, so nothing else is drawn and the batch stays open. With the change, the local value is a space. The headline "TAP ONLY WHEN ARMS OPEN" is drawn at x = 6-23*0.18+0.18 = 2.04 and y 6.8. The poses, toggles and labels follow, and the bottom line is the same text at x = 6-23*0.19+0.19 = 1.82 and y 0.6. With msg "1", both before and after, the headline is "P2 GOT PENALTY" at 3.66 and the bottom line is the arms-open text, because '1' is not '2'.

Non-empty messages are unaffected, because their first character is exactly what the local holds. Nothing a caller sees changes except that the empty case no longer throws. The camera logic in `update` only looks at the effect's `status`, so it is untouched. A null message would still fail, but `drawText` is handed the same reference in the other branches, so a null message is a separate matter and I leave it alone.

Two comments need updating. The one above the `unused==0` branch should drop the sentence about the throw and say how an empty message is shown. The one above the bottom-line choice currently covers only '2', '0' and '1'. It should say that every other first character, and an empty message, shows the arms-open line in both places.

A test should drive `render` with `rightEffect.status` nonzero, `unused` 0 and msg "". It should assert that no exception escapes and that the batch is ended, which means blending is disabled afterwards. It should also check that "0", "1", "2" and some other character such as "x" still choose the same headline and bottom line as before.

@@ -291,19 +291,21 @@
 		if (state.rightEffect.status!=0)
 		{
 			// With unused 0, rightEffect draws a full instruction overlay chosen by the first
-			// character of msg. An empty msg makes charAt(0) throw, and render catches nothing.
+			// character of msg. The character is read once; an empty msg has none and is shown
+			// like any first character other than '0', '1' or '2'.
 			if (state.rightEffect.unused==0)
 			{
+				char overlayKind=state.rightEffect.msg.length()>0 ? state.rightEffect.msg.charAt(0) : ' ';
 				spriteBatch.drawSpriteAlpha(6f,4f,14f, 9f,GameAssets.selectorIcon, state.rightEffect.alpha);
 				spriteBatch.drawSpriteAlpha(6f,0.6f,12f, 1.2f, GameAssets.ballMarker, state.rightEffect.alpha);
-				if (state.rightEffect.msg.charAt(0)=='0')
+				if (overlayKind=='0')
 				{
 					// The text start x is 6 minus the character count times 0.18, plus 0.18:
 					// 6-14*0.18+0.18 = 3.66 for these 14 characters, and 2.04 for the 23-character
 					// line below.
 					GameAssets.ballAnimation.drawText(spriteBatch, "P1 GOT PENALTY", 6-14*0.18f+0.18f, 6.8f,0.4f,0.6f);
 				}
-				else if (state.rightEffect.msg.charAt(0)=='1')
+				else if (overlayKind=='1')
 				{
 					GameAssets.ballAnimation.drawText(spriteBatch, "P2 GOT PENALTY", 6-14*0.18f+0.18f, 6.8f,0.4f,0.6f);
 				}
@@ -327,8 +329,9 @@
 
 				// A msg starting with '2' shows the arms-open line as its headline above and the
 				// first-tap line here. '0' and '1' got a penalty headline instead, so they show
-				// the arms-open line at the bottom.
-				if (state.rightEffect.msg.charAt(0)=='2')
+				// the arms-open line at the bottom. Any other first character, and an empty msg,
+				// shows the arms-open line in both places.
+				if (overlayKind=='2')
 					GameAssets.smallAnimation.drawText(spriteBatch, "TAP FIRST TO PUNCH", 6-18*0.19f+0.19f, 0.6f,0.38f,0.58f);
 				else
 					GameAssets.smallAnimation.drawText(spriteBatch, "TAP ONLY WHEN ARMS OPEN", 6-23*0.19f+0.19f, 0.6f,0.38f,0.58f);
